The job-input validation lists paired fields (job type id and title, skill ids and skill names, minimum and maximum salary) as separate branches, each repeating the same failure message. That makes the chain long and lets the two copies of a message drift apart. Collapse each pair into one rule. Which message is reported, the order of the rules and the return value must not change.

The method runs one long else-if chain. The first six branches come in three pairs. Each pair tests two related fields with TextUtils.isEmpty and calls onPostInfoAuthorFail with the same literal text. The job type id and title both report "请选择职位类型". The skill ids and skill names both report "请设置工作要求的技能". The minimum and maximum salary both report "请设置薪资范围". Nothing separates the two halves of a pair except which getter is called. So the duplication is pure noise, and it is a trap: changing one copy of a message would leave two fields of the same group reporting different text.

One option is to join each pair with || around two TextUtils.isEmpty calls. That works, but the conditions get long and still repeat the call inside every branch. I prefer a small private helper that takes a variable number of CharSequence values and reports whether any of them is empty. Its check is TextUtils.isEmpty, so null and "" count as empty and whitespace-only values still pass. This keeps the comment above the chain true. Each pair then becomes one branch with one message. CharSequence is the parameter type because all these getters are already passed to TextUtils.isEmpty, so they must be compatible with it. The remaining branches stay separate, because each has its own message or a non-string condition. These are experience, education, description, the part-time hours check on getJobNature and getWorkHour, and the four address parts.

The helper checks its arguments in order and stops at the first empty one. The groups also remain in their current position in the chain, so the first failing rule is the same as today. The listener still gets onPostInfoFront first and then exactly one of fail or success, and the boolean result is unchanged. The helper is private, so the public signature that RecruitJobActivity calls with a JobAddModel and an anonymous PostInfoAuthorInterface stays as it is.

Take a model whose JobTypeId is "12" and whose JobTypeTitle is "". Today the first branch passes and the second fires, giving "请选择职位类型" and false. After the change, the helper sees the empty second value and the merged branch fires with the same message and false. Now a model complete up to salary, with MinSalary null and MaxSalary "8000". Today the min-salary branch reports "请设置薪资范围". After the change, the salary group reports the same text. If both salaries are set but Education is missing, both versions move past the salary rule and report "请设置工作要求的学历".

A test should cover each field of each pair being empty on its own, as null and as "", and check that the pair's message is sent. It should check that a value of " " still passes. It should also check that a fully valid model still triggers onPostInfoAuthorSuccess and returns true, with onPostInfoFront called first in every case.

@@ -25,17 +25,11 @@
         listener.onPostInfoFront();
         // TextUtils.isEmpty rejects both null and "", but a whitespace-only value such as " "
         // passes.
-        if (TextUtils.isEmpty(jobAddModel.getJobTypeId())) {
+        if (anyEmpty(jobAddModel.getJobTypeId(), jobAddModel.getJobTypeTitle())) {
             listener.onPostInfoAuthorFail("请选择职位类型");
-        } else if (TextUtils.isEmpty(jobAddModel.getJobTypeTitle())) {
-            listener.onPostInfoAuthorFail("请选择职位类型");
-        } else if (TextUtils.isEmpty(jobAddModel.getJobSkillIds())) {
+        } else if (anyEmpty(jobAddModel.getJobSkillIds(), jobAddModel.getJobSkills())) {
             listener.onPostInfoAuthorFail("请设置工作要求的技能");
-        } else if (TextUtils.isEmpty(jobAddModel.getJobSkills())) {
-            listener.onPostInfoAuthorFail("请设置工作要求的技能");
-        } else if (TextUtils.isEmpty(jobAddModel.getMinSalary())) {
-            listener.onPostInfoAuthorFail("请设置薪资范围");
-        } else if (TextUtils.isEmpty(jobAddModel.getMaxSalary())) {
+        } else if (anyEmpty(jobAddModel.getMinSalary(), jobAddModel.getMaxSalary())) {
             listener.onPostInfoAuthorFail("请设置薪资范围");
         } else if (TextUtils.isEmpty(jobAddModel.getJobExperience())) {
             listener.onPostInfoAuthorFail("请设置工作要求的经验");
@@ -59,4 +53,17 @@
         }
         return false;
     }
+
+    /**
+     * Returns true if any of the values is empty, checking them in order with the same rule as
+     * TextUtils.isEmpty (null and "" are empty, whitespace is not).
+     */
+    private static boolean anyEmpty(CharSequence... values) {
+        for (CharSequence value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
